The download progress widget lays itself out incorrectly. Its percent label ends five pixels past the right edge of the view, so the last part of the text is clipped. Padding set on the view is ignored for both the bar and the label. A wrap_content height fills the whole height the parent offers instead of fitting the content.

The widget should keep the bar, the gap and the label inside its own bounds and inside its padding. It should size its height to its content when asked to wrap, so it can be placed in ordinary layouts without workarounds.

Today onMeasure measures the label at a fixed width: 52 dp while it is visible and 26 dp once hideText has made it GONE. The bar gets the rest, computed as parentWidthSize minus the label width. onLayout then places the bar at x = 0 and the label at barRight + 5. Adding these up, the label's right edge lands at parentWidthSize + 5. Take a width of 360 at density 2 with a visible label. The label is 104 px and the bar 256 px. The label spans 261 to 365 inside a 360 px view, so its last five pixels are always cut off. The gap is used in layout, but nobody ever subtracted it during measurement.

Padding is ignored everywhere. onLayout hard-codes paddingLeft to 0 and centres both children in the full cached viewHeight. The comment there admits that padding and the l, t, r, b arguments are not used. onMeasure also hands the full spec size to the children. A layout that pads this view, for instance to inset it inside a dialog, gets no inset at all. The bar still starts flush at the left edge.

The height is the third problem. The method ends with super.onMeasure, which is View's default measuring. For both EXACTLY and AT_MOST it takes the spec size whatever the children measured. A wrap_content height inside a parent that offers 200 px therefore measures 200 px, even though the bar is capped at 6 dp and the label is one line of 16 sp text. The UNSPECIFIED case is odd in the other direction. The label is measured with AT_MOST and the spec's size, which under UNSPECIFIED is usually 0, so the label can come out zero pixels tall.

There is also a quieter edge. When the parent is narrower than the label, parentWidthSize - pctWidth goes negative. That negative number is packed into an EXACTLY measure spec, which cannot represent it sensibly.

I want onMeasure and onLayout to share one model: padding on the outside, then bar, gap and label inside. Measurement reserves exactly what layout will use. To make that sharing explicit, I am pulling the magic numbers into named constants: the 52 dp and 26 dp label widths, the 6 dp bar cap and the 5 px gap. Both methods then read the same values instead of each repeating its own literal. The gap stays at 5 raw pixels rather than becoming dp. The visual spacing on existing screens should not shift; the point is only that the space gets reserved.

For width, EXACTLY and AT_MOST both keep stretching the bar across the whole available width, as now. A progress bar that hugs its content would be useless here. The bar width becomes the spec size minus left and right padding, minus the label width, minus the gap, clamped at zero. In the 360 px example with no padding, that is 360 - 104 - 5 = 251. The bar covers 0 to 251 and the label 256 to 360, ending exactly on the edge. With 16 px of padding on each side, the bar starts at 16 and is 360 - 32 - 104 - 5 = 219 wide. The label then runs from 240 to 344, leaving the 16 px right padding intact.

Under an UNSPECIFIED width there is no size to fill. I let the bar measure itself with an UNSPECIFIED spec and build the view's width from its natural width plus gap, label and padding.

For height, I stop delegating to super.onMeasure and call setMeasuredDimension myself. The content height is the taller of the two measured children plus top and bottom padding, and never less than the suggested minimum. resolveSize then applies the spec. EXACTLY keeps its size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content. Say the label measures 42 px and the bar 12 px inside a wrap_content slot offering 200 px. The old code reports 200; the new code reports 42. A match_parent or fixed height still gets the spec size, as before.

The same resolveSize call handles width. In the AT_MOST case the content width adds back up to the spec size, so it still fills. If the bar was clamped to zero in a too-narrow parent, the content exceeds the spec, and resolveSize caps it at the spec size. I considered keeping super.onMeasure and only fixing the children. That leaves the wrap_content height wrong, and it is the one part a caller cannot work around from outside.

The label's height spec gets a small static helper. Under UNSPECIFIED it passes UNSPECIFIED through, so the label takes its natural height instead of zero. Otherwise it passes AT_MOST with the padded height, clamped at zero. Picking the label width by visibility moves into a second helper that reads the constants. The rule stays exactly as before: 52 dp while VISIBLE, 26 dp otherwise. The hideText comment about the bar widening by 26 dp therefore remains true. The old null check on the label disappears along with it. It never protected anything, because the very next line called pct.measure unconditionally.

onLayout now centres in the area between the top and bottom padding of the height it is actually given, b - t. It no longer relies on viewHeight from onSizeChanged. The framework does call onSizeChanged before onLayout when the frame changes, so the cached value was not wrong. Still, working from the arguments removes an ordering dependency and makes the padding arithmetic local. As an example, take a height of 60, a top padding of 4, no bottom padding and a 6 px bar. The content height is 56 and the bar top is 4 + 25 = 29. With no padding the result is the old 27. I keep onSizeChanged and its fields so nothing that relies on them breaks, and adjust its comment. I also rewrite the class header, which still says onLayout uses the cached height.

The public surface does not change. setProgress, getCurrentProgress, getMaxProgress, hideText and the drawable setters behave exactly as before. The download dialog's calls to setBgBlueDrawable and setProgress, and the tests that read getCurrentProgress after setProgress, are unaffected. Only geometry moves. Children are still added and reached at indexes 0 and 1.

A test should measure the view with an EXACTLY width of 360 and assert that the label's right edge after layout is not beyond the view width. It should do the same with left and right padding set, checking that the bar's left equals the left padding. It should measure with an AT_MOST height far larger than the content and assert that the measured height equals the taller child plus vertical padding, not the spec size. Finally, it should measure with a width smaller than the label and confirm the bar measures zero wide rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Custom ViewGroup showing a horizontal progress bar with a percent label to its right.
  * initChildren adds the bar as child 0 and the label as child 1, and every other method reaches
- * them by those indexes, so that order must not change. onMeasure gives the label a fixed width
- * and the bar the rest; onSizeChanged stores the height that onLayout uses to centre both.
+ * them by those indexes, so that order must not change. onMeasure gives the label a fixed width,
+ * reserves the gap between bar and label, and gives the bar the rest of the width inside the
+ * padding; a wrap_content height follows the taller child plus padding. onLayout centres both
+ * vertically inside the padded area of the bounds it is given.
  * setProgress clamps the value, updates the bar and writes the label text through percent.
  */
 package com.selrinor.da.nui.widget;
@@ -23,6 +25,15 @@
 public class DownProgress extends ViewGroup {
     private static final String TAG = "DownProgress";
 
+    // Label width in dp while the label is visible, and the space still kept once it is hidden.
+    private static final float LABEL_WIDTH_DP = 52.0f;
+    private static final float HIDDEN_LABEL_WIDTH_DP = 26.0f;
+    // The bar is never measured taller than this, in dp.
+    private static final float BAR_MAX_HEIGHT_DP = 6.0f;
+    // Raw pixels between the right edge of the bar and the label; onMeasure reserves them so the
+    // label ends inside the view instead of 5 px past it.
+    private static final int LABEL_GAP_PX = 5;
+
     private int viewHeight;
     private int viewWidth;
     private float density;
@@ -52,6 +63,15 @@
         // which setProgress prevents by clamping first.
         long i = number * 100 / sum;
         return (int) i + "%";
+    }
+
+    // The label may be as tall as the padded height allows; with no height limit at all it takes
+    // its natural height instead of being squeezed to the spec's size of 0.
+    private static int childHeightSpec(int parentMode, int availableHeight) {
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST);
     }
 
     private void initChildren(Context context) {
@@ -76,6 +96,12 @@
         pct.setVisibility(GONE);
     }
 
+    // 52 dp while the label is visible, 26 dp otherwise; at density 2.0 that is 104 or 52 px.
+    private int labelWidthPx(TextView pct) {
+        float dp = pct.getVisibility() == View.VISIBLE ? LABEL_WIDTH_DP : HIDDEN_LABEL_WIDTH_DP;
+        return (int) (dp * density);
+    }
+
     public void setProgress(int maxProgress, int progress) {
         // Only values above max are clamped: (100, 150) shows a full bar and 100%.
         if (progress >= maxProgress) progress = maxProgress;
@@ -111,19 +137,22 @@
         int pctHeight = pct.getMeasuredHeight();
         int pctWidth = pct.getMeasuredWidth();
 
-        int paddingLeft = 0;
-        // Centres within the height cached by onSizeChanged, which runs before onLayout when the
-        // size changes; a height of 60 and a bar of 6 give a top of 27. Padding and the l, t, r, b
-        // arguments are not used.
-        int barTop = (int) ((viewHeight - barHeight) / 2.0f);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Centres within the padded area of the height this layout pass is given; a height of 60
+        // with no padding and a bar of 6 gives a top of 27, and a top padding of 4 with the same
+        // height and bar gives 4 + (56 - 6) / 2 = 29.
+        int contentHeight = (b - t) - paddingTop - getPaddingBottom();
+        int barTop = paddingTop + (int) ((contentHeight - barHeight) / 2.0f);
         int barBottom = barTop + barHeight;
         int barRight = paddingLeft + barWidth;
         int barLeft = paddingLeft;
         bar.layout(barLeft, barTop, barRight, barBottom);
 
-        // The label starts 5 raw pixels right of the bar, not 5 dp.
-        int pctLeft = barRight + 5;
-        int pctTop = (int) ((viewHeight - pctHeight) / 2.0f);
+        // The label starts LABEL_GAP_PX raw pixels right of the bar, a gap onMeasure has already
+        // taken out of the bar width, so the label ends at the right padding.
+        int pctLeft = barRight + LABEL_GAP_PX;
+        int pctTop = paddingTop + (int) ((contentHeight - pctHeight) / 2.0f);
         int pctBottom = pctTop + pctHeight;
         int pctRight = pctLeft + pctWidth;
         pct.layout(pctLeft, pctTop, pctRight, pctBottom);
@@ -131,36 +160,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        ProgressBar bar = (ProgressBar) getChildAt(0);
-        TextView pct = (TextView) getChildAt(1);
-
-        int pctWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (26.0f * density), MeasureSpec.EXACTLY);
-        int pctHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeightSize, MeasureSpec.AT_MOST);
-        if (pct != null && pct.getVisibility() == View.VISIBLE) {
-            pctWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (52.0f * density), MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        ProgressBar bar = (ProgressBar) getChildAt(0);
+        TextView pct = (TextView) getChildAt(1);
+
+        int pctWidthMeasureSpec = MeasureSpec.makeMeasureSpec(labelWidthPx(pct), MeasureSpec.EXACTLY);
+        int pctHeightMeasureSpec = childHeightSpec(heightMode, parentHeightSize - verticalPadding);
+        pct.measure(pctWidthMeasureSpec, pctHeightMeasureSpec);
+
+        int pctWidth = pct.getMeasuredWidth();
+        // The bar gets what the label and the gap leave inside the padding: width 360 at density 2
+        // with a visible label and no padding gives a 104 px label, a 5 px gap and a 251 px bar,
+        // capped at 6 dp high. A parent narrower than the label leaves the bar 0 px wide, and with
+        // no width limit at all the bar takes its own natural width.
+        int barHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (BAR_MAX_HEIGHT_DP * density), MeasureSpec.AT_MOST);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            bar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), barHeightMeasureSpec);
+        } else {
+            int barWidth = Math.max(0, parentWidthSize - horizontalPadding - pctWidth - LABEL_GAP_PX);
+            bar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), barHeightMeasureSpec);
         }
-        pct.measure(pctWidthMeasureSpec, pctHeightMeasureSpec);
-
-        int pctWidth = pct.getMeasuredWidth();
-        // The bar gets what the label leaves: width 360 at density 2 with a visible label gives a
-        // 104 px label and a 256 px bar, capped at 6 dp high.
-        int barWidth = parentWidthSize - pctWidth;
-
-        int barWidthMeasureSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY);
-        int barHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (6.0f * density), MeasureSpec.AT_MOST);
-        bar.measure(barWidthMeasureSpec, barHeightMeasureSpec);
-
-        // View's default measuring sets this view to the full spec size for EXACTLY or AT_MOST
-        // specs, whatever the children measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An EXACTLY spec keeps its size. An AT_MOST width still comes out at the full spec size,
+        // since the bar was stretched to fill it, but an AT_MOST height shrinks to the taller child
+        // plus padding instead of taking the whole height the parent offers.
+        int contentWidth = bar.getMeasuredWidth() + LABEL_GAP_PX + pctWidth + horizontalPadding;
+        int contentHeight = Math.max(bar.getMeasuredHeight(), pct.getMeasuredHeight()) + verticalPadding;
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Kept for reference only; onLayout works from its own bounds, so a layout pass does not
+        // depend on this callback having run first.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
